Every return to the foreground currently earns an app open ad on the next resume of the main activity, even if the user was away for five seconds or saw an ad a minute ago. That is tiring for anyone who switches apps often. Please pace these ads: show none when the app was in the background for less than 30 seconds, and none within 5 minutes of the previous one. An ad held back this way should not pop up later in the same foreground, but should stay loaded for a later one. Cold starts and ad loading should behave as they do today.

The decision to show an app open ad rests on very little today. `onStart` runs when the app as a whole comes to the foreground and sets `started = true` without any condition. The next resume of the main activity sees `started`, clears it, and goes on to show the ad if nothing is showing and `isAdAvailable()` agrees. Nothing in that path asks how long the user was gone or when the last ad appeared.

The consequence is easy to follow with numbers. Suppose the app goes to the background at 1,000,000 ms on the elapsed clock and returns at 1,012,000 ms, because the user copied a code from a message. The present lines set `started` to true, and if an ad is loaded it covers the screen after an absence of twelve seconds. With the new rule the absence is 12,000 ms, which is below 30,000, so the return counts as quick and no ad is shown.

The second half of the problem is that a long enough absence does not by itself mean an ad is welcome. Say an ad is shown at 2,000,000 ms, the user leaves at 2,010,000 and comes back at 2,130,000. The absence is 120,000 ms, so a background rule alone lets the next ad through only 130,000 ms after the previous one. This is plausible when somebody taps an ad, reads the page and returns. So I want a minimum interval between ads as well, and 300,000 ms holds this one back. A further return at 2,400,000, after leaving at 2,140,000, passes both checks and shows an ad.

To measure the absence I need the moment the app leaves. The class already observes the process lifecycle for `ON_START`, so the matching `ON_STOP` is the natural place to record it. Activity callbacks such as `onActivityStopped` are the wrong signal, since they also fire when the user merely moves between screens inside the app. The process owner also delays its stop event slightly, so rotating the device does not register as leaving. The measured absence is therefore a little shorter than the real one, which is harmless at this scale.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall time. These are short intervals within one process, and a user or the network adjusting the clock could otherwise make an absence look negative or hours long. `uptimeMillis()` is no good either, because it stops in deep sleep, and a phone left in a pocket for an hour could look like a quick return.

Both times are nullable and start as null. On a cold start there is no earlier stop, so the quick return check answers false, and there is no earlier ad, so the interval check answers true. The first foreground therefore behaves exactly as it does now. I considered zero as a sentinel, but shortly after a device boots the elapsed clock is itself small, and zero would then read as a recent event.

The other question is whether to keep the times across process death. I leave them in memory only. Storing them would add a saved value to maintain, and an elapsed time is meaningless after a reboot anyway. A fresh process is also a true cold start, for which the present behaviour is meant to stay.

It is tempting to put the pacing into `isAdAvailable()`, since the show condition already calls it. That would be a mistake: the comment beside the `loadAd()` call says loading returns early when that function is true. If it answered false for an ad that is merely not due, `loadAd()` would request a second ad while a good one is waiting. Being loaded and being due are separate questions, so I give the second its own private function and combine them only in the show condition.

Another option is to leave `started` false after a quick return. That looks neat, but it would skip the whole block in the resume callback, including the branch that loads an ad when none is available. A user who switches in and out quickly would then stop refilling the slot. So `onStart` keeps setting `started`, and the quick return is remembered in a separate flag. The held back case falls into the existing else branch, where `loadAd()` returns early if an ad is already there.

That choice also settles what happens to a held back attempt. `started` is cleared before the condition is evaluated, so the attempt is spent even when the ad is not due, and a later resume in the same foreground does not surprise the user. The ad object itself is untouched and remains available for a later foreground, as long as it has not gone out of date by then.

There is a subtle case where the user returns after a long absence to a screen other than the main activity, leaves again for a few seconds, and then reaches the main activity. `started` is still true from the earlier return, but the flag now describes the latest absence, so no ad appears. I could preserve the earlier claim, but it would need another state, and it would show an ad right after a short absence, which is what this is meant to prevent.

For the interval I record the time right after `b` is called on the ad with the current activity. This sits inside the null check, so nothing is recorded when no activity is there to receive it. If showing then fails, the next attempt still waits out the five minutes. Recording it from the full screen callback would be more exact, but that needs a change in `AdCallback`, and I prefer to err towards fewer ads.

Nothing changes for the rest of the program in terms of signatures. `MezquiteApp` constructs the manager with only itself as argument, and `AdCallback` calls `manager.loadAd()`; both keep working as they are. The new state and helpers are private. The comments that promise an ad on the next resume need adjusting, since that is now conditional, and two short log messages say which rule held an ad back.

A test should pin down the boundaries with a controlled clock. An absence of 29,999 ms holds the ad back and one of 30,000 ms does not; an ad 299,999 ms after the last one is held back and one at 300,000 ms is allowed. It should also check that the first foreground in a process can show an ad, that a held back ad does not appear on a second resume in the same foreground, and that a quick return with no ad loaded still triggers a load.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -17,6 +18,10 @@
 /**
  * Each instance registers itself in init for both activity and process lifecycle events, so a
  * second instance would also receive every event.
+ *
+ * Ads are paced: none is shown when the app was in the background for less than
+ * MIN_BACKGROUND_MILLIS, and none within MIN_SHOW_INTERVAL_MILLIS of the previous one. The times
+ * are kept in memory only, so a cold start is never held back.
  */
 class AppOpenManager(val app: MezquiteApp) :
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -27,6 +32,15 @@
     var showing: Boolean = false
     var currentActivity: Activity? = null
     var started = false
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting while the device
+    // sleeps and does not jump when the clock is changed. Null means that the event has not
+    // happened yet in this process.
+    private var backgroundTimeMillis: Long? = null
+    private var lastShowTimeMillis: Long? = null
+
+    // Whether the latest absence was too short for an ad. Updated in onStart.
+    private var returnedQuickly = false
 
     init {
         // Register for lifecycle events in the Application class
@@ -71,6 +85,33 @@
         // Ad is not null and is loaded and not out of date and should not be rejected, is available
     }
 
+    /**
+     * Tells whether less than MIN_BACKGROUND_MILLIS has passed since the app went to the
+     * background. On a cold start there is no such moment, so the answer is false.
+     */
+    private fun isQuickReturn(): Boolean {
+        val leftAt = backgroundTimeMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_MILLIS
+    }
+
+    /**
+     * Tells whether the pacing rules allow an ad now. This is kept apart from isAdAvailable(),
+     * because loadAd() relies on that one and must not replace an ad that is only held back.
+     */
+    private fun isAdDue(): Boolean {
+        if (returnedQuickly) {
+            Log.d("AppOpenManager", "Ad held back after a short absence.")
+            return false
+        }
+        val lastShow = lastShowTimeMillis ?: return true
+        // Shown at T, a check at T + 299,999 ms is too soon, and one at T + 300,000 ms is not.
+        if (SystemClock.elapsedRealtime() - lastShow < MIN_SHOW_INTERVAL_MILLIS) {
+            Log.d("AppOpenManager", "Ad held back, the previous one is too recent.")
+            return false
+        }
+        return true
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Empty stub
     }
@@ -87,13 +128,14 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         // An ad is tried at most once per foreground. onStart sets started, and it is cleared
-        // below before the attempt, so later resumes skip it.
+        // below before the attempt, so later resumes skip it. An attempt that is held back by
+        // the pacing rules is spent as well.
         if (activity is MainActivity && started) {
             if (!activity.isInterstitialShowing) {
                 if (!activity.skipNextAppOpenAd) {
                     (currentActivity as MainActivity).isAppOpenAdShowing = true
                     started = false
-                    if (!showing && isAdAvailable()) {
+                    if (!showing && isAdAvailable() && isAdDue()) {
                         Log.d("AppOpenManager", "Will show ad.")
                         val callback: j2.u_2 = AdCallback(this)
                         // The callback must be attached before b() is called so that open and
@@ -101,6 +143,9 @@
                         appOpenAd!!.callbackHolder.fullScreenContentCallback = callback
                         if (currentActivity != null) {
                             appOpenAd!!.b(currentActivity!!)
+                            // The interval to the next ad counts from here, even if this one
+                            // then fails to appear.
+                            lastShowTimeMillis = SystemClock.elapsedRealtime()
                         }
                     } else {
                         Log.d("AppOpenManager", "Can not show ad.")
@@ -109,7 +154,8 @@
                             (currentActivity as MainActivity).isAppOpenAdShowing = false
                         }
                         // The load starts only if no valid ad exists, because loadAd() returns
-                        // early when isAdAvailable() is true.
+                        // early when isAdAvailable() is true. An ad that was held back therefore
+                        // stays loaded for a later foreground.
                         loadAd()
                     }
                 } else
@@ -133,13 +179,33 @@
 
     /**
      * LifecycleObserver method that marks the app as moved to the foreground;
-     * the ad is shown on the next resume of the main activity.
+     * the ad is tried on the next resume of the main activity and shown if it is due.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground,
         // not on each activity start.
+        // started is set after a quick return too, so that the resume can still load an ad.
+        returnedQuickly = isQuickReturn()
         started = true
         Log.d("AppOpenManager", "onStart")
     }
+
+    /**
+     * LifecycleObserver method that notes when the app as a whole leaves the foreground.
+     * Moving between activities of the app does not trigger it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundTimeMillis = SystemClock.elapsedRealtime()
+        Log.d("AppOpenManager", "onStop")
+    }
+
+    companion object {
+        // Shortest absence, 30 seconds, after which an ad may be shown.
+        private const val MIN_BACKGROUND_MILLIS = 30000L
+
+        // Shortest time, 5 minutes, between two ads.
+        private const val MIN_SHOW_INTERVAL_MILLIS = 300000L
+    }
 }
